On the meeting comment screen, tapping the delete icon on an uploaded recording or video drops it immediately. One stray tap loses the attachment, and the only way to get it back is to record or pick it again and wait for another upload. A recording cannot be repeated exactly, so this hurts most there.

Please have the screen ask the user before either one is removed. Confirming should remove it just as today, and backing out in any way should leave it attached and playable. The question should say whether the recording or the video is about to go.

The two delete branches in onClick act the moment the icon is tapped. For iv_delete_audio, audioAddress becomes an empty string and both ivShadowAudio and ivDeleteAudio go to GONE; iv_delete_video does the same with videoAddress and its own two views. Nothing stands between the tap and the loss, and nothing keeps the old path, so there is no way back from a mistaken touch.

The cost of that mistake is larger than it looks. The header comment says audio and video are uploaded as soon as they are recorded or picked, and that the returned paths are kept in these two fields. Clearing a field therefore throws away the only link this screen has to a finished upload. The existing comment in the audio branch says that clearing only drops the path locally and no server call is made, so the uploaded file is probably still on the server, but the user has no means of attaching it again. A video can be picked a second time; a spoken recording has to be spoken again.

I consider two remedies. One is to delete at once and offer an undo, which means holding the previous path somewhere, bringing two views back, and deciding what happens if the user submits or records again while the undo is still on offer. The other is to ask first. Asking adds no state: the field keeps its value until the user has answered, and the clearing statements run exactly as they do now, only later. For an action that should be rare on this screen, one additional tap is a fair price, so I go with the question.

Both branches need the same dialog with a different sentence and a different action, so one private helper, confirmDelete, taking a message and a Runnable, fits well. Each branch passes its own three clearing statements as a lambda, which keeps the audio and video code beside their case labels where a reader expects them. I use the platform AlertDialog because a title, a message and two buttons are all that is needed, and it costs a single import. The wording goes in as Chinese literals.

Take an uploaded recording with audioAddress equal to "voice/a1.amr". Under the present lines a tap on the delete icon leaves audioAddress as "" and hides both icons straight away. Under the new lines the same tap shows a dialog, and audioAddress is still "voice/a1.amr" while it is open. If the user taps 取消, the value and both icons stay as they are; if the user taps 删除, the value becomes "" and the icons are hidden, the same end state as today. With videoAddress equal to "video/b2.mp4" the video branch behaves likewise, and neither branch touches the other's field.

Backing out has to be safe by every route, not only through the button. The negative button gets a null listener, so it merely closes the dialog, and the back key or a tap outside cancels it without reaching the positive listener. Only that listener runs the Runnable. Two very quick taps on the icon might stack two dialogs; confirming both clears a field that is already empty and hides views that are already hidden, so the repeat does no harm.

The header comment says that the delete icons clear the path, which would be misleading once a question comes first, so that sentence has to mention the confirmation. The remark about no server call remains true and moves along with the statements it describes. MeetingCommentAct obtains this fragment by building the "MeetingCommentFrag" route, and nothing in that depends on how deletion works, since the new helper is private and no existing signature changes.

A test should pin down that tapping each delete icon alone leaves the stored path and the icons alone, that cancelling does too, and that confirming clears only the matching path and hides only the matching pair of views. It is also worth checking that the message names the recording in one case and the video in the other, because swapping the two sentences is the easiest slip to make here.

@@ -3,13 +3,14 @@
  * optionally one recording and one video. Audio and video are uploaded as soon as they are
  * recorded or picked, and the returned paths are kept in audioAddress and videoAddress. Once a
  * path is kept, tapping the audio or video button plays the uploaded file instead of recording or
- * picking again, and the delete icons clear the path. All three LiveData observers go through
- * handle, which drives the shared loading dialog and yields data only on success. submit sends the
- * images' local paths, the stored media paths and the trimmed text.
+ * picking again, and the delete icons clear the path after the user confirms. All three LiveData
+ * observers go through handle, which drives the shared loading dialog and yields data only on
+ * success. submit sends the images' local paths, the stored media paths and the trimmed text.
  */
 package com.lanvano.railcomcloudplatform.module.mine.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -187,6 +188,19 @@
                 .start();
     }
 
+    /**
+     * Asks before an uploaded recording or video is dropped from the comment. onConfirm runs only
+     * when the user taps 删除; 取消, the back key and a tap outside all leave the media attached.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @SuppressWarnings("unchecked")
     private void submit() {
         List<String> paths = new ArrayList<>();
@@ -218,10 +232,12 @@
                 }
                 break;
             case R.id.iv_delete_audio:
-                // Clearing only drops the path locally; no server call is made here.
-                audioAddress = "";
-                binding.ivShadowAudio.setVisibility(View.GONE);
-                binding.ivDeleteAudio.setVisibility(View.GONE);
+                confirmDelete("确定删除这段录音吗？删除后需要重新录制", () -> {
+                    // Clearing only drops the path locally; no server call is made here.
+                    audioAddress = "";
+                    binding.ivShadowAudio.setVisibility(View.GONE);
+                    binding.ivDeleteAudio.setVisibility(View.GONE);
+                });
                 break;
             case R.id.video:
                 if (EmptyUtils.isNotEmpty(videoAddress)) {//已上传，播放视频
@@ -232,9 +248,11 @@
                 }
                 break;
             case R.id.iv_delete_video:
-                videoAddress = "";
-                binding.ivShadowVideo.setVisibility(View.GONE);
-                binding.ivDeleteVideo.setVisibility(View.GONE);
+                confirmDelete("确定删除这段视频吗？删除后需要重新选择", () -> {
+                    videoAddress = "";
+                    binding.ivShadowVideo.setVisibility(View.GONE);
+                    binding.ivDeleteVideo.setVisibility(View.GONE);
+                });
                 break;
             case R.id.bt_submit:
                 submit();
